Navigating the department trail does more work than it needs to. Each tap on a sub-department or a trail entry makes every visible trail row rebind, although at most the tail and the "last" marker differ. Opening the page with a department code does the same. This happens on the main thread just as the next department starts loading.

Only trail rows that really change should be refreshed. Trail contents, the last marker, the departments loaded and the order of entries must stay as they are, and the trail should still switch without animation.

The trail is a horizontal RecyclerView over topDepList, and it changes in three ways: a tap on a trail entry cuts it back, a tap on a sub-department appends one entry, and the lookup by code appends a batch. All three finish with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every attached row is treated as invalid and bound again through data binding. Both tap handlers then go straight on to loadDepData, so the waste lands on the main thread at the moment a tap should feel quick.

Every one of these changes touches only the tail. Cutting back removes a contiguous range after the tapped position, and appending adds at the end. Positions before the change never shift. That makes precise notifications simple here: a range removal, a single insertion and a range insertion describe the three cases completely, and a position a row already holds for its click listener remains right. DiffUtil would also find these changes, but it would need old and new copies of the list to compute something the handlers already know.

The one thing that can alter an existing row is isLast. The cut-back handler assigns it on every entry, and the append handler clears it on every entry before setting it on the new one. I want one private function to do this for both: walk the trail, compare each flag with what it should be, and write and notify only on a mismatch. Checking all entries instead of just the previous last one matters because the entries added by the code lookup arrive with their flags as received. I should not assume that exactly one of them is set.

Take the trail [所有, A, B, C] with C marked last and a tap at position 1. Today the handler copies four entries, clears the list, adds two back, assigns both flags and invalidates everything. With the new lines, removedCount is 4 - 1 - 1 = 2, the range from index 2 is cleared and reported as removed, and then only A flips from false to true, so one remaining row is rebound. The resulting trail is [所有, A] with A last in both versions.

Now take [所有, A] with A marked last and a tap on sub-department B. Today both existing rows are rebound along with the new one. Afterwards index 2 is reported as inserted and A at index 1 is reported as changed, while 所有 is left alone. If B still carries isLast = true from an earlier visit, there is no separate change notice for it, which is fine because an inserted row is bound anyway. Tapping the entry that is already last gives a removedCount of 0 and normally no notification at all, yet the load still runs.

Order matters. The structural notification has to go out before the flag notifications, because the indexes passed to notifyItemChanged refer to the list after the cut or append. In the code lookup I take the size before addAll and report the range from there. With only the root present and three entries received, that is start 1 and count 3. The flags stay as received there, as they do today, and the scroll to the last item follows unchanged.

Precise notifications bring one side effect: RecyclerView's default item animator would start fading and sliding rows, which notifyDataSetChanged does not do with this adapter setup, probably because it has no stable ids. Besides looking different, an entry fading out could probably still be tapped after it has left topDepList. Setting itemAnimator to null on the trail keeps the immediate switch.

A test should register an AdapterDataObserver on the trail adapter and pin the reported ranges for a cut in the middle, a tap on the last entry, an append and a lookup by code. It should also assert the trail contents, and for the two taps that exactly the final entry has isLast set. A case where several received entries carry the flag is worth including, since that is where a shortcut would go wrong.

@@ -96,6 +96,9 @@
         depNameRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val depNameAdapter = BindingRecyclerAdapter<WeldaLorBranchDep>(topDepList, R.layout.addressbook_item_depemp_top, BR.item)
         depNameRv.adapter = depNameAdapter
+        // Trail changes are reported row by row; without an animator they still show at once, and
+        // no removed entry lingers on screen where it could be tapped.
+        depNameRv.itemAnimator = null
         //顶级部门列表
         val allDep = WeldaLorBranchDep()
         allDep.objName = "所有"
@@ -108,21 +111,15 @@
         depNameAdapter.setOnItemClickListener { _, position ->
             val dep = topDepList[position]
 
-            // The trail is copied first because it is cleared before re-adding. For example, trail
+            // Only the entries behind the tapped one are dropped. For example, trail
             // [所有, A, B, C] and a tap at position 1 gives [所有, A], and only A gets isLast = true.
-            val tempList = ArrayList<WeldaLorBranchDep>()
-            tempList.addAll(topDepList)
-            //将组织架构赋值为目的位置前的所有部门
-            topDepList.clear()
-            for (i in 0..position) {
-                topDepList.add(tempList[i])
+            val removedCount = topDepList.size - position - 1
+            if (removedCount > 0) {
+                topDepList.subList(position + 1, topDepList.size).clear()
+                depNameAdapter.notifyItemRangeRemoved(position + 1, removedCount)
             }
             //重置最后一项标识
-            topDepList.forEachIndexed { index, weldaLorBranchDep ->
-                weldaLorBranchDep.isLast = index == topDepList.size - 1
-            }
-
-            depNameAdapter.notifyDataSetChanged()
+            updateLastFlags()
             // Type 1 entries pass their objId as the branch with depId -1. Other entries pass
             // their branchId and use objId as depId.
             if (dep.type == 1){
@@ -148,12 +145,9 @@
         // entry and loads its contents.
         depSection.setClickListener { _, position ->
             val dep = depList[position]
-            for (item in topDepList) {
-                item.isLast = false
-            }
             topDepList.add(dep)
-            topDepList.last().isLast = true
-            depNameRv.adapter?.notifyDataSetChanged()
+            depNameAdapter.notifyItemInserted(topDepList.size - 1)
+            updateLastFlags()
             if (dep.type == 1) {
                 loadDepData(dep.objId, -1)
             } else {
@@ -250,6 +244,22 @@
         }
     }
 
+    /**
+     * Marks only the final trail entry as last and rebinds just the rows whose flag changes.
+     * Insertions and removals must be notified before this runs, because the indexes reported here
+     * refer to the updated trail.
+     */
+    private fun updateLastFlags() {
+        val lastIndex = topDepList.size - 1
+        topDepList.forEachIndexed { index, dep ->
+            val isLast = index == lastIndex
+            if (dep.isLast != isLast) {
+                dep.isLast = isLast
+                depNameRv.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The search menu is shown unless the caller passes isShowSearch = false.
         val isShowSearch = intent.getBooleanExtra("isShowSearch", true)
@@ -305,9 +315,10 @@
 
                     // These entries are appended as received, and their isLast flags are not set
                     // here.
+                    val insertStart = topDepList.size
                     topDepList.addAll(depEmp2.higherDepListDepList)
                     depNameRv.adapter?.let {
-                        it.notifyDataSetChanged()
+                        it.notifyItemRangeInserted(insertStart, topDepList.size - insertStart)
                         depNameRv.scrollToPosition(it.itemCount - 1)
                     }
                 }
